BasicTextField takes a singleLine argument, but the field ignores it. When the host sets text on a single-line field, for example pasted or dictated text containing line breaks, that text goes to onValueChange unchanged. A one-line field such as a code or name entry can then end up holding several lines. A single-line field should only take one line of text.

Each line break in incoming text (CRLF, CR or LF) should become a single space before the caller sees it. For TextFieldValue fields, the cursor should stay at the end of the flattened text. Multi-line fields and the default behaviour should stay exactly as they are.

Both public BasicTextField overloads receive singleLine along with a pile of other styling arguments. They forward only a handful of them to the private field method: value, text, onValueChange, modifier, enabled, readOnly, visualTransformation, decorationBox and defaults. singleLine is passed back into the restart lambda but never reaches field, so nothing about the node depends on it.

The one place where a field's content actually changes is the SetText action that field installs on editable nodes. There, newText.getText() becomes typed. For a String field it is handed to onValueChange whenever it differs from the current text. For a TextFieldValue field it is wrapped in a new TextFieldValue with the range packed at typed.length(), unless that equals the current value. Nothing looks at line breaks. A host that sets "abc\ndef" on a single-line field today calls onValueChange with "abc\ndef". That is exactly what a single-line field is meant to rule out.

The fix belongs in field, because that is where the SetText action lives. I thread singleLine through as a new boolean parameter after readOnly, and both overloads pass their own singleLine. Neither public signature changes. The calls I know of, one passing a String code value and one passing a Modifier-typed modifier, compile and behave as before.

field already resolves defaulted arguments from the bit mask: bit 4 for the modifier at index 2, and bit 8 for enabled at index 3. singleLine is the ninth parameter, at index 8, so its default bit is 256. When that bit is set, singleLine becomes false, matching how enabled is forced to true. The SetText lambda captures the value, so the resolved flag has to be copied into an effectively final local, just as isEnabled is for enabled. I call it oneLine.

I considered two alternatives. One is rejecting text with line breaks outright, returning false from SetText. That throws away a whole paste for one stray newline, so flattening is friendlier. The other is applying the rule through the visual transformation. That only changes what is shown, not what onValueChange receives, so the caller's state would still hold several lines. Flattening the text itself before it reaches either branch is the one change that affects what the caller stores.

The flattening helper treats CRLF as one break, so it becomes one space, not two. A lone CR or a lone LF also becomes one space, and every other character passes through untouched. If the text has neither '\n' nor '\r', it is returned as is, so ordinary input pays nothing.

I keep to these three separators rather than every Unicode line terminator. They are what pasted and dictated text realistically carries. Widening the set later is a local change to the helper.

For TextFieldValue fields, the AnnotatedString handed to the new value should match the flattened text. When flattening actually changes something, I build a fresh AnnotatedString from the flattened string. That drops any span styles on the incoming text, which seems acceptable for the rare multi-line paste into a one-line field. When nothing changed, the original newText is kept, so its spans survive as today.

The cursor still goes to the end of what is accepted. It is packed from the flattened typed, so for "a\r\nb" the value becomes "a b" with both ends of the range at 3, not 4.

Some things stay as they are. The EditableText the node reports is still the transformation of the current value. The password and disabled markers are unchanged. A disabled or read-only field still gets no SetText at all. The equality checks against the current value still compare against the flattened text. So setting "abc\ndef" on a single-line String field whose value is already "abc def" calls nothing, where today it would call onValueChange with the unflattened text. Multi-line fields, where oneLine is false, follow the old path exactly.

A test should pin down several cases. A single-line String field fed "abc\ndef" reports "abc def". "x\r\ny\rz" becomes "x y z". A single-line TextFieldValue field fed "a\r\nb" gets "a b" with its range packed at 3 and 3. The same inputs on a multi-line field pass through unchanged. A field whose defaults mask has bit 256 set behaves as multi-line even if singleLine is passed as true.

I also update the class comment, which describes what SetText hands to onValueChange, so that it mentions the single-line flattening.

@@ -20,7 +20,9 @@
  * BasicTextFieldKt: an editable text field. Its node tells the host the value (EditableText, shown through the
  * visual transformation, so a password field shows its mask and is marked Password) and takes new text through
  * SetText, which hands the new value to onValueChange in the field's own type (String, or a TextFieldValue with the
- * cursor at the end). A disabled or read-only field takes no text. The decoration box composes inside the field's
+ * cursor at the end). A single-line field takes its text as one line: each line break (CRLF, CR or LF) in the new
+ * text becomes one space before onValueChange sees it. A disabled or read-only field takes no text. The decoration
+ * box composes inside the field's
  * node (its label and placeholder texts name the field); the inner text field is the editable text itself.
  * app.ui2.c0_2 is its other name.
  */
@@ -41,7 +43,8 @@
             androidx.compose.ui.graphics.Brush cursorBrush, Function3 decorationBox, Composer composer, int changed, int changed1,
             int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(0x1a2b4d37);
-        field(value, value, onValueChange, modifier, enabled, readOnly, visualTransformation, decorationBox, defaults, c);
+        field(value, value, onValueChange, modifier, enabled, readOnly, singleLine, visualTransformation, decorationBox,
+                defaults, c);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (cc, ch) -> {
@@ -59,7 +62,8 @@
             v.n_2 interactionSource, androidx.compose.ui.graphics.Brush cursorBrush, Function3 decorationBox, Composer composer,
             int changed, int changed1, int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(0x1a2b4d38);
-        field(value, value.getText(), onValueChange, modifier, enabled, readOnly, visualTransformation, decorationBox, defaults, c);
+        field(value, value.getText(), onValueChange, modifier, enabled, readOnly, singleLine, visualTransformation,
+                decorationBox, defaults, c);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (cc, ch) -> {
@@ -73,10 +77,13 @@
 
     /** The field's node: its semantics, then the decoration box around the inner text field. */
     private static void field(Object value, String text, Function1 onValueChange, image.ImageState modifier, boolean enabled,
-            boolean readOnly, VisualTransformation visualTransformation, Function3 decorationBox, int defaults, ComposerImpl c) {
+            boolean readOnly, boolean singleLine, VisualTransformation visualTransformation, Function3 decorationBox, int defaults,
+            ComposerImpl c) {
         if ((defaults & 8) != 0) enabled = true;
+        if ((defaults & 256) != 0) singleLine = false;
         boolean editable = enabled && !readOnly;
         boolean isEnabled = enabled;
+        boolean oneLine = singleLine;
         VisualTransformation transformation = visualTransformation != null ? visualTransformation : e3.h0_2.a;
         AnnotatedString shown = transformation.filter(new AnnotatedString(text)).getText();
         Modifier base = modifier != null && (defaults & 4) == 0 ? (Modifier) modifier : Modifier.Companion;
@@ -89,9 +96,14 @@
             if (editable) {
                 SemanticsPropertiesKt.setText(receiver, null, newText -> {
                     String typed = newText.getText();
+                    AnnotatedString accepted = newText;
+                    if (oneLine) {
+                        typed = singleLineText(typed);
+                        if (!typed.equals(newText.getText())) accepted = new AnnotatedString(typed);
+                    }
                     if (value instanceof TextFieldValue) {
                         TextFieldValue current = (TextFieldValue) value;
-                        TextFieldValue next = new TextFieldValue(newText, TextRangeKt.packTextRange(typed.length(), typed.length()), null);
+                        TextFieldValue next = new TextFieldValue(accepted, TextRangeKt.packTextRange(typed.length(), typed.length()), null);
                         if (!next.equals(current)) onValueChange.invoke(next);
                     } else if (!typed.equals(text)) {
                         onValueChange.invoke(typed);
@@ -106,4 +118,22 @@
         else INNER_TEXT_FIELD.invoke(c, 0);
         x.BoxKt.endLayout(c);
     }
+
+    /** The text a single-line field takes: each line break (CRLF, CR or LF) becomes one space. */
+    private static String singleLineText(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                out.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (ch == '\n') {
+                out.append(' ');
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
